Let callers choose how long a reward claim may wait on the network. The big red packet, withdraw, newcomer and video unlock reward calls accept nothing about waiting, so a screen that needs a quick answer and one that can be patient get the same limits. A caller should be able to give one of these four claims its own limit in milliseconds, covering connecting, reading and writing. Zero or negative limits should be refused. Claims made without a limit must behave as they do today, and nothing extra may reach the server.

The four reward claims, getBigRedbagReward, getWithdrawReward, getNewcomerReward and unlockVideoReward, take a header map plus either a query map or a body, and nothing else. Nothing in those signatures says how long the caller is prepared to wait. The configureClient override, the natural place to shape the client's behaviour, is empty, so this object adds no timing rule of its own. Whatever limits the client ends up with apply to every claim alike.

That is awkward because claims are made in different situations. The main page repository asks for the big red packet and the withdraw repository asks for the withdraw reward, both passing just headers and a parameter map. One of them may want to give up early and let the user carry on, while the other may prefer to hold out on a slow link because money is involved. Today neither can express that.

The simplest answer would be to set a read timeout on the builder inside configureClient. I reject it because it moves the limit for every call that goes through the client, which is the lack of choice I want to remove, and it would alter calls that nobody asked to alter. Wrapping a claim in a coroutine timeout at the call site is the other obvious route, but it can only cut a wait short. It cannot let a claim outlast the client's own read limit, so it covers half the need.

The limit therefore has to travel with the individual request. A header could carry it, but headers go to the server unless something strips them, and the header map belongs to the caller. Retrofit's Tag annotation suits this better: it attaches an object to the OkHttp request, keyed by its type, and that object never goes on the wire. It arrived in the same Retrofit release as suspend functions, which this interface already relies on, so no newer library should be needed.

So I give each of the four claims a last parameter, a nullable RequestTimeout that defaults to null, and have configureClient register an interceptor that looks for it. When the tag is present, the interceptor derives a chain with the new connect, read and write timeouts and proceeds on that; when it is absent, it proceeds on the chain it was handed. It has to be an application interceptor, added with addInterceptor, since OkHttp does not support changing these timeouts from a network interceptor.

Suppose the client's read limit is 10 seconds and the server stays silent for 5 seconds before answering a newcomer claim. Under the present lines the caller waits the 5 seconds and gets the answer, with no way to ask for less. With RequestTimeout(3000) the read fails after about 3 seconds with a socket timeout, and with no timeout argument the answer still arrives after 5. Turn it round with a silence of 15 seconds: today the claim fails at 10, whereas RequestTimeout(20000) lets it through.

The value is in milliseconds because OkHttp keeps these limits as an Int of milliseconds. Any positive Int then fits, whereas a large count of seconds could overflow that range and throw from inside the interceptor. Zero needs care, since OkHttp reads it as no limit at all, which is a surprising thing to get from a type meant to set one. RequestTimeout(0) and RequestTimeout(-1) both fail in the constructor with an IllegalArgumentException, where the mistake is easy to trace.

Two limits of the design belong in the comments. The figure is applied separately to connecting, to each read and to each write, so it is not a ceiling on the whole claim: a server that trickles bytes can keep a 3000 millisecond claim going much longer. Also, a claim that times out may already have been granted on the server, so a caller should not treat a timeout as proof that nothing was paid. A shorter limit makes that case more likely, which is a good reason to leave the choice with the caller and the default alone.

Existing callers keep compiling, because the new parameter comes last and has a default. A null tag is accepted by Retrofit and stored as no tag, so those requests take the untouched branch. Paths, verbs, query maps and the posted body are as before. One thing still has to be checked: the base class probably calls configureClient while building the client for this service, and the option depends on that happening before the client is built.

Tests should run against a local mock server. A delayed response with a short limit should time out, and the same delay without a limit should succeed. A client with a tight read limit should succeed when the claim carries a longer one. The recorded request should have the same path, query and headers with and without a limit, and constructing a limit of 0 or -1 should throw. The unlock claim deserves its own case, since it posts a body where the other three are GETs.

@@ -12,8 +12,10 @@
 import com.ys.lxhj.aext.ui.withdraw.data.WithdrawCheck
 import com.ys.lxhj.aext.ui.withdraw.data.WithdrawData
 import com.ys.lxhj.aext.ui.withdrawhistory.QwHisData
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +23,8 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 /**
  * Exposes a Retrofit interface under ServerConfig.apiBaseUrl for withdrawals, red-packet rewards,
@@ -32,6 +36,34 @@
 object GameApi : BaseApi() {
 
     override fun configureClient(builder: OkHttpClient.Builder) {
+        builder.addInterceptor(RequestTimeoutInterceptor)
+    }
+
+    /**
+     * Network limit for a single reward claim, used instead of the client's own limits. It applies
+     * separately to connecting, to each read and to each write, so it does not cap the whole call.
+     * A claim that times out may still have been granted by the server.
+     */
+    class RequestTimeout(val millis: Int) {
+        init {
+            require(millis > 0) { "millis must be positive: $millis" }
+        }
+    }
+
+    /**
+     * Applies the RequestTimeout tagged on a request; requests without one pass through unchanged.
+     */
+    private object RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
     }
 
     /**
@@ -72,16 +104,24 @@
             @QueryMap parameters: Map<String, Any>
         ): BaseResponse<CashResult>
 
+        /**
+         * The timeout is local to the client and is never sent; null keeps the client's limits.
+         */
         @GET("game/money/big/reward")
         suspend fun getBigRedbagReward(
             @HeaderMap header: Map<String, Any>,
-            @QueryMap parameters: Map<String, Any>
+            @QueryMap parameters: Map<String, Any>,
+            @Tag timeout: RequestTimeout? = null
         ): BaseResponse<GetBigRedbag>
 
+        /**
+         * Takes an optional timeout, like getBigRedbagReward.
+         */
         @GET("game/money/withdraw/reward")
         suspend fun getWithdrawReward(
             @HeaderMap header: Map<String, Any>,
-            @QueryMap parameters: Map<String, Any>
+            @QueryMap parameters: Map<String, Any>,
+            @Tag timeout: RequestTimeout? = null
         ): BaseResponse<WithdrawCheck>
 
         /**
@@ -98,19 +138,25 @@
             @QueryMap parameters: Map<String, Any>
         ): BaseResponse<List<String>>
 
+        /**
+         * Takes an optional timeout, like getBigRedbagReward.
+         */
         @GET("game/newcomerRedEnvelope")
         suspend fun getNewcomerReward(
             @HeaderMap header: Map<String, Any>,
-            @QueryMap parameters: Map<String, Any>
+            @QueryMap parameters: Map<String, Any>,
+            @Tag timeout: RequestTimeout? = null
         ): BaseResponse<UserReward>
 
         /**
          * The caller builds the RequestBody, so the caller chooses its content type and encoding.
+         * Takes an optional timeout, like getBigRedbagReward.
          */
         @POST("game/unlock/video/reward")
         suspend fun unlockVideoReward(
             @HeaderMap header: Map<String, Any>,
-            @Body body: RequestBody
+            @Body body: RequestBody,
+            @Tag timeout: RequestTimeout? = null
         ): BaseResponse<UnlockResult>
 
         /**
